When the profile chips are refreshed, any layout pass within the 300 ms wait rebuilds them at once, so the wait meant to let the layout settle is not honoured. A refresh should rebuild the chips only after the full delay, however many layout passes happen meanwhile.

On a refresh, onGlobalLayout clears moreRefreshed, removes all children and launches a coroutine that waits 300 ms before it calls onGlobalLayout again. The listener is still registered during that wait, because it detaches itself only when it builds. The only thing the method checks on entry is childCount, and an emptied view gives 0, which is also what a view that has never been filled gives. Any global layout during the wait therefore takes the build path immediately, and the comment about rebuilding once the layout has settled no longer holds.

The listener needs to know that it has a rebuild scheduled. I keep that in a private boolean, rebuildPending, which is set just before the coroutine is launched and makes onGlobalLayout return early while it is true. I considered testing components.allWasDeleted on entry instead, but that flag belongs to the component and other code may reset it. Its initial value would also have to be checked, since a value of true could block the very first build. A field that starts as false leaves that first build alone.

Suppose a refresh starts at 0 ms and another layout pass arrives at 50 ms. Under the present lines, viewsAmount is 0 at 50 ms and the chips are rebuilt there. With the new field, the pass at 50 ms returns, and the coroutine rebuilds after its 300 ms delay if allWasDeleted is still true. With no pass in between, both versions rebuild after the delay.

The coroutine has to reset rebuildPending before it re-enters, otherwise its own call would return early and leave the view empty. The reset also comes before the allWasDeleted check, so the listener responds to later passes even when that check fails. The launch uses Dispatchers.Main and layout callbacks also run on the main thread, so a plain field is enough. ProfileMoreComponents constructs the listener with the component and isMyUser, and that call stays valid. A test should trigger a refresh, fire a layout pass before 300 ms and expect no children, then advance past the delay and expect one row.

@@ -3,7 +3,8 @@
  * children, it detaches itself, adds one row, records the drawn gender and relationship, and adds
  * the gender and relationship chips. If children exist and the moreRefreshed preference is set, it
  * clears the flag and removes all children. After a 300 ms delay it then re-enters itself to
- * rebuild the now empty view.
+ * rebuild the now empty view. Layout passes that arrive during that delay are ignored, so the view
+ * stays empty until the delay is over.
  */
 package com.galvivan.live.customviews
 
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.launch
 
 internal class UserLayoutListener(private val components: ProfileMoreComponents, private val isMyUser: Boolean): ViewTreeObserver.OnGlobalLayoutListener {
+    // True from the start of a refresh until its delay is over.
+    private var rebuildPending = false
+
     override fun onGlobalLayout() {
+        // A refresh leaves the view empty, which looks the same as a view that was never built.
+        // Without this check a layout pass during the delay would rebuild the chips too early.
+        if(rebuildPending) return
         val viewsAmount: Int = components.childCount;
         if(viewsAmount == 0) {
             // Removing itself first keeps the views added below from starting another build on
@@ -61,8 +68,11 @@
             // Clearing the flag first means each time the flag is set starts only one refresh.
             AppPreferences.getInstance().setBoolean("moreRefreshed", false)
             // Clear the rows and rebuild them once the layout has settled
+            rebuildPending = true
             CoroutineScope(Dispatchers.Main).launch {
                 delay(300)
+                // Reset before re-entering, or the call below would return without rebuilding.
+                rebuildPending = false
                 // allWasDeleted is set to true below before the delay ends, so this rebuild runs
                 // unless something reset the flag in between.
                 if (components.allWasDeleted) onGlobalLayout()
